The high-score table gives no way to learn where a new score lands. Adding a score returns nothing, so a game that wants to say "new record" or "you placed third" has to read the whole table again and guess which row is new. There is also no way to ask whether a score would make the table without saving it. The game does this today by comparing against the last score by hand. I want adding a score to report the rank it took, or that it missed the table. I also want a read-only way to ask the same question, with the same tie rule as adding.

Today addScore opens the store and loads the five entries. It walks the ranks looking for the first one whose score is strictly lower than the new score. At that rank it shifts the entries below it down by one and writes the new name and score there. Then it saves and closes. The position it found lives only in the loop variable and the isInserted flag. Both are gone when the method ends, and the method is void, so the caller learns nothing about the outcome.

Callers therefore have to rebuild that knowledge themselves. The game canvas decides whether a score qualifies by checking getLastScore() < score. That check happens to match the strict comparison inside addScore, but it sits in a different class and only agrees by coincidence. Nothing can tell the caller which rank the score reached. The tie rule in the comment, that a tie goes below the existing entry, is also enforced only inside addScore. Any outside check has to copy that rule correctly.

I will move the rank search into one private helper, findRank. It returns the first index 0 to 4 whose stored score is strictly below the given score, or -1 if there is none. addScore calls it, shifts and inserts only when the result is at least 0, and returns that result. A new public getRankFor opens, loads, closes and returns findRank for a score without saving anything. A small isHighScore wraps it as a boolean for the common yes-or-no question. Because all three paths share findRank, the strict-lower comparison and the tie rule exist in exactly one place.

Another option is to keep addScore void and have callers compare the table before and after the call. That repeats the confusion I want to remove, and it breaks when a player adds a name and score identical to an existing row. I could also return a 1-based place to match how the canvas draws its rows. However, names and scores are indexed from 0 everywhere in this class, and getName and getScore take 0-based ids. A 0-based rank can go straight into those calls. The canvas can still add one for display, as it already does with i + 1.

Changing addScore from void to int does not break source compatibility. Existing calls use it as a statement, as the tests do with store.addScore("Tie", 60), and the unused int return value is simply dropped. The stored format stays the same: one int and one UTF string per record, ids 1 to 5. saveScores and loadScores stay exactly as they are. The data written by addScore for any input is the same as before. The shift loop still runs j from 3 down to the insertion rank, so the entry at index 4 falls off, and the save still happens even when nothing was inserted.

Take the default table 100, 80, 60, 40, 20 and a score of 70. Today addScore stops at index 2 because 60 < 70, shifts 60 and 40 down, drops 20, and leaves 100, 80, 70, 60, 40 with no return value. With the change the table ends up the same and addScore returns 2. getRankFor(70) on the untouched default table also returns 2, and isHighScore(70) is true.

The tie case is where the shared helper earns its place. Against the default table, a score of 60 skips indexes 0 to 2 because 100, 80 and 60 are not strictly lower. It stops at index 3, where 40 < 60. addScore("Tie", 60) therefore returns 3, which matches the test expecting "Tie" at getName(3) with 老三 still at index 2. A score of 20 finds no strictly lower entry, so both addScore and getRankFor return -1 and isHighScore is false. The table is saved unchanged, as it is today. The comment in addScore about scores of 20 or less needs a clause saying that -1 comes back in that case.

getRankFor has to load the store before it searches, the same way every other public read does. Otherwise it would compare against whatever the arrays held after the last call, which could be stale if another instance wrote in between. On an empty store, loadScores fills in the defaults in memory only, so getRankFor answers against the default table. That is the same table the next addScore would see, so the two agree even before anything has been saved. isHighScore goes through getRankFor, so it gets the same reload.

The header comment at the top of the class describes the public contract, so it gets one sentence covering the returned rank and the read-only query. The new method carries its own short doc comment in the style of the existing javadoc on resetDefaults. I am not changing getLastScore, because the canvas still calls it. Whether the canvas later switches to isHighScore is its own decision. The two answers agree because both use a strict comparison against the lowest entry.

A test should pin down the return values and the tie rule together. On a fresh store, addScore of 70 should return 2. A following getRankFor(60) should then return 4, since the table is now 100, 80, 70, 60, 40 and 40 is the first score strictly below 60. addScore of 20 should return -1 and leave getScore(4) at its previous value. isHighScore should be false for a score equal to the current last entry and true for one above it, so the boundary is fixed explicitly.

@@ -4,7 +4,8 @@
  * records into names and scores, and closes it again, so the arrays reflect the store as of the
  * last call. The constructor writes defaults into an empty store and then saves, leaving exactly
  * five records. openStore must come before loadScores, saveScores, deleteScore and closeStore,
- * which all use the open handle.
+ * which all use the open handle. addScore returns the 0-based rank the new entry took, or -1 when
+ * it did not make the table; getRankFor and isHighScore answer the same question without saving.
  */
 package app.core;
 
@@ -67,39 +68,36 @@
         }
     }
 
-    public void addScore(String newName, int newScore)
-    {
-        openStore();
-        loadScores();
-
-        boolean isInserted = false;
+    public int addScore(String newName, int newScore)
+    {
+        openStore();
+        loadScores();
 
         // Inserts at the first rank whose score is strictly lower, so a tie goes below the
         // existing entry. Example: adding 70 to 100,80,60,40,20 stops at index 2, shifts 60 and 40
         // down, drops 20 and gives 100,80,70,60,40. A score of 20 or less changes nothing but is
-        // still saved.
-        for (int i = 0; (i < 5) & !isInserted; i++)
-        {
-            if ((scores[i] < newScore) & (i <= 4))
-            {
-                // move old entries down
-                for (int j = 3; j >= i; j--)
-                {
-                    names[j + 1] = names[j];
-                    scores[j + 1] = scores[j];
-                }
-
-                // now insert new entry
-                scores[i] = newScore;
-                names[i] = newName;
-
-                // mark entry as inserted in array
-                isInserted = true;
-            }
+        // still saved, and -1 is returned.
+        int rank = findRank(newScore);
+
+        if (rank >= 0)
+        {
+            // move old entries down
+            for (int j = 3; j >= rank; j--)
+            {
+                names[j + 1] = names[j];
+                scores[j + 1] = scores[j];
+            }
+
+            // now insert new entry
+            scores[rank] = newScore;
+            names[rank] = newName;
         }
 
         saveScores();
         closeStore();
+
+        // 0-based rank of the new entry, or -1 when it did not make the table.
+        return rank;
     }
 
     public void openStore()
@@ -268,6 +266,19 @@
         return scores[4];
     }
 
+    /**
+     * Rank, 0 to 4, that a score would take if added now, or -1 when it would not make the
+     * table. Uses the same tie rule as addScore; nothing is saved.
+     */
+    public int getRankFor(int newScore)
+    {
+        openStore();
+        loadScores();
+        closeStore();
+
+        return findRank(newScore);
+    }
+
     public void reload()
     {
         openStore();
@@ -300,6 +311,26 @@
         closeStore();
 
         return scores[id];
+    }
+
+    public boolean isHighScore(int newScore)
+    {
+        return getRankFor(newScore) >= 0;
+    }
+
+    // First index whose stored score is strictly lower than newScore, or -1 if none is. Works on
+    // the arrays as they stand, so callers load first.
+    private int findRank(int newScore)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            if (scores[i] < newScore)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
